The rule that decides whether the booking button appears in AvailabilityScreen is hard to read. It is an if / else-if / else chain in the middle of the layout, it tests the LOADED state in two places, and a long comment has to explain it. The body branches of the same composable also repeat the same weight and horizontal padding chain four times. Please simplify this so the rule can be read and reviewed apart from the layout, and the shared body layout is stated once. The button must appear in exactly the same cases, and the screen must look and animate as it does today.

AvailabilityScreen mixes two kinds of work in its lower half. It lays out a column, and it also works out a business rule about the booking button. The rule sits inside an inner Column, just above the AnimatedContent that consumes it, so anyone changing the animation has to read past experiment variants, and anyone changing the rule has to edit layout code.

The rule itself is more complicated than its meaning requires. The first condition puts four ideas on one line: a non-empty selection summary, the LOADED state, bookNowFlag, and the experiment. The else-if then checks for a bookable option and tests LOADED again inside its body. The first arm returns a literal true and the last a literal false. The comment above the block restates all of this in prose, which suggests that the code does not explain itself.

The key observation is that neither path can give true unless the state is LOADED. In the first arm LOADED is part of the condition, and in the second it is the first operand of the result. One check at the top that returns false for every other state therefore covers both, and the remaining conditions no longer need to mention the state. What is left is two questions: does a selection summary justify the button, and if not, does the enabled experiment justify it for a bookable option.

I want this as a private extension on AvailabilityViewState in the same file, because everything the rule reads comes from that object. Making it a member of the view state class would also work, but that class has other readers, and the rule is a presentation decision of this screen. Keeping it private adds nothing to the API that other files can reach. The composable then holds a single call and still passes the result to AnimatedContent as targetState.

Collapsing everything into one large boolean expression is the other obvious option. I decide against it because the two paths treat bookNowFlag differently, and a single expression hides that again. The first path accepts the flag only when it is exactly false, while the second accepts it only when it is exactly true. A null flag satisfies neither comparison, so I keep both comparisons as they are instead of replacing one with a negation of the other.

Take a state that is LOADED with an empty summary, one available tour option, an enabled experiment and bookNowFlag true. Today the first condition fails on the empty summary, the else-if passes because of the available option, and its body gives true. In the new form the LOADED check passes, the summary test fails, the option counts as bookable, and the final expression gives true. With bookNowFlag null instead, the present code reaches the same else-if body and gives false, and the new final expression also gives false on the comparison with true.

Now take a LOADING state with a non-empty summary and no experiment. Today the first condition fails on the state. If an option is available or a selected option has a value, the else-if body fails on the state too, and if neither holds the final else gives false. In the new form the first line returns false at once. The one difference is that selectionSummary, isAvailable and selectedOption are not called for a state that is not LOADED. They are probably plain queries on the view state without side effects, and probably not composable functions, which the extraction relies on, so both points are worth checking.

The experiment is read into a local value so that the null check and the later uses refer to the same thing and the smart cast is obvious. I also keep the order of the last three operands, with the null check first, then isEnabled, then bookNowFlag. If isEnabled does anything when it is called, such as recording an exposure, a loaded state that reaches this point still calls it under the same conditions as today.

The second repetition is in the body branches. LOADING, LOADED, NO_RESULTS and NO_DATE_SELECTED each build Modifier.weight(1f) followed by horizontalScreenPadding, and the first two then add their own top padding. I build that shared prefix once, directly before the when, where the outer Column scope still makes weight available. LOADING keeps contentTop and LOADED keeps listTop, because those values really differ. Modifier order matters in Compose, and here each chain keeps its order, with weight first, then the horizontal padding, then any top padding. The ERROR branch passes no modifier to showIcon, so it simply does not use the shared value.

The content lambda of AnimatedContent is a smaller case of the same problem. It uses a when over a Boolean, and its false branch holds only a no-op comment. A plain if says the same thing, and the lambda still emits AvailabilityBookNow for true and nothing for false. The slide transitions depend on targetState and transitionSpec, which do not change. I keep the comment about nothing being drawn, since the exit animation relies on that empty content and a reader could otherwise wonder about the missing else.

The long comment about the two cases moves with the rule and becomes its KDoc, rewritten to follow the new order: the state first, then the summary path, then the experiment path. I keep the point about a null flag and the worked example, because they are the easiest parts to get wrong later. The short comment inside the inner Column, which only says what the button depends on, becomes redundant and can go.

A test should pin down the rule through the screen, since the function is private. The useful cases are a loaded state with a summary and bookNowFlag false, one with a summary and no experiment, and one with an empty summary, an available option and an enabled experiment, tried with the flag true and then null. A state other than LOADED with a non-empty summary should never show the button. One more case deserves attention: a summary is present and the flag is true, but the variant is neither VariantB nor Control. There the first path fails, and the result depends on a bookable option and an enabled experiment, both today and after the change.

@@ -88,15 +88,16 @@
             )
         }
 
+        // Every body except the error view fills the leftover height with the same side padding.
+        val bodyModifier = Modifier.weight(1f).horizontalScreenPadding()
+
         when (viewState.state) {
             AvailabilityState.LOADING -> {
                 // The skeleton includes a date placeholder only when the real date selector above
                 // is hidden.
                 AvailabilityLoading(
                     showDateSkeleton = !viewState.isDateSelectorVisible(),
-                    modifier = Modifier.weight(1f)
-                        .horizontalScreenPadding()
-                        .padding(top = LocalAppTheme.current.spacing.contentTop),
+                    modifier = bodyModifier.padding(top = LocalAppTheme.current.spacing.contentTop),
                 )
             }
 
@@ -110,9 +111,7 @@
                     callbacks.onShowLessClick,
                     callbacks.onExtraChargesInfoClick,
                     if (viewState.priceInfo != null) callbacks.onVelvizoPriceInfoClick else null,
-                    modifier = Modifier.weight(1f)
-                        .horizontalScreenPadding()
-                        .padding(top = LocalAppTheme.current.spacing.listTop),
+                    modifier = bodyModifier.padding(top = LocalAppTheme.current.spacing.listTop),
                 )
 
             AvailabilityState.ERROR -> {
@@ -126,7 +125,7 @@
                 title = UiText.StringResource(
                     R.string.velvizo_availability_empty_state_title,
                 ),
-                modifier = Modifier.weight(1f).horizontalScreenPadding(),
+                modifier = bodyModifier,
                 subtitle = UiText.StringResource(R.string.velvizo_availability_empty_state_subtitle),
             )
 
@@ -135,35 +134,13 @@
                     title = UiText.StringResource(
                         R.string.velvizo_availability_add_dates_to_see_options,
                     ),
-                    modifier = Modifier.weight(1f).horizontalScreenPadding(),
+                    modifier = bodyModifier,
                 )
             }
         }
 
-        // The button shows in two cases. First: a non-empty selection summary, the LOADED state,
-        // and either bookNowFlag exactly false, no experiment, or variant VariantB or Control; a
-        // null flag does not count as false. Otherwise, when some tour option is available or a
-        // selected option has a value, the button shows only if the state is LOADED, the
-        // experiment is present and enabled, and the flag is true. Example: LOADED, an empty
-        // summary, one available option, an enabled experiment and flag true give true through the
-        // second case; the same with a null flag gives false.
         Column {
-            // The button depends on the loaded state, the selection and the experiment variant.
-            val showBookNowButton =
-                if (viewState.selectionSummary()
-                        .isNotEmpty() && viewState.state == AvailabilityState.LOADED && (viewState.bookNowFlag == false || viewState.bookNowExperiment == null || viewState.bookNowExperiment.variant == ExperimentVariant.VariantB || viewState.bookNowExperiment.variant == ExperimentVariant.Control)
-                ) {
-                    true
-                } else if ((viewState.tourOptions.any { it.isAvailable() }) ||
-                    viewState.selectedOption()?.value != null
-                ) {
-                    viewState.state == AvailabilityState.LOADED &&
-                            viewState.bookNowExperiment != null &&
-                            viewState.bookNowExperiment.isEnabled() &&
-                            viewState.bookNowFlag == true
-                } else {
-                    false
-                }
+            val showBookNowButton = viewState.shouldShowBookNowButton()
 
             // A newly shown button slides in from below by its full height, and the content it
             // replaces slides out upward.
@@ -173,20 +150,39 @@
                 transitionSpec = { slideInVertically { it } togetherWith
                         slideOutVertically { -it } },
             ) {
-                when (it) {
-                    true -> {
-                        AvailabilityBookNow(
-                            viewState = viewState,
-                        )
-                    }
-                    // Nothing is drawn when false, so hiding the button animates it out.
-                    false -> {
-                        // no-op
-                    }
+                // Nothing is drawn when false, so hiding the button animates it out.
+                if (it) {
+                    AvailabilityBookNow(viewState = viewState)
                 }
             }
         }
     }
+}
+
+/**
+ * Decides whether the booking button shows, which happens only in the LOADED state. With a
+ * non-empty selection summary it shows if bookNowFlag is exactly false, there is no experiment, or
+ * the variant is VariantB or Control; a null flag does not count as false. Otherwise it needs an
+ * available tour option or a selected option with a value, an enabled experiment and a true flag.
+ * Example: LOADED, an empty summary, one available option, an enabled experiment and flag true
+ * give true; the same with a null flag gives false.
+ */
+private fun AvailabilityViewState.shouldShowBookNowButton(): Boolean {
+    if (state != AvailabilityState.LOADED) return false
+
+    val experiment = bookNowExperiment
+    val summaryIsEnough = bookNowFlag == false ||
+            experiment == null ||
+            experiment.variant == ExperimentVariant.VariantB ||
+            experiment.variant == ExperimentVariant.Control
+    if (selectionSummary().isNotEmpty() && summaryIsEnough) return true
+
+    val hasBookableOption = tourOptions.any { it.isAvailable() } ||
+            selectedOption()?.value != null
+    return hasBookableOption &&
+            experiment != null &&
+            experiment.isEnabled() &&
+            bookNowFlag == true
 }
 
 /**
